The calendar screen writes its date rules out twice. The year and month header is put together in one place for a picked day and again in the swipe handling. The step from Java's zero-based month to the calendar view's 1 to 12 is repeated for the today button and for the opening day. A change to the header wording or to that month step can easily reach one copy and miss the other. Each rule should live in one place, while the header texts and the days the calendar scrolls to stay exactly as they are.

Two small rules are each written out twice here. The first is the header format: `showDate` sets `tvYear` to the year and `tvMonthDay` to month, "月", day and "日", while the fling handler sets the same two views itself with the year and the month followed by "月". The second is the conversion from a `java.util.Calendar` to the calendar view's arguments. The today button reads year, month plus one and day from `today`, and the end of the opening-day method does the same from `day`.

None of this gives a wrong result today, so what I am after is removing the chance of drift. The month step is the more delicate of the two, because forgetting the plus one in one copy still compiles and just lands a month early. Both copies currently need their own comment to explain the offset, which is a fair sign that the knowledge belongs in one named method.

For scrolling I want a private `scrollToDay` that takes a `Calendar` and holds the only plus one. The today listener then becomes a single call with `today`, and the opening day ends with the same call on `day`. With 5 March 2024, `Calendar.MONTH` is 2, and both present copies hand the view 2024, 3 and 5. The shared method hands over the same three numbers, whichever of the two paths leads there.

For the header I keep `showDate` with its present parameters, since it already expresses what a picked day means, and add `showMonth` for the swipe case. Both go through one `showHeader`, which takes the year, the month and the text that follows "月". A picked 5 March 2024 gives "2024" and "3月5日" now and afterwards. A swipe on to April gives "2024" and "4月", because `showMonth` passes an empty string for the day part.

The obvious alternative is to call `showDate` from the fling handler and pass some marker such as 0 for a missing day. I don't like that: the method would need a branch on a magic value, and anyone forgetting it would print "4月0日". Two thin methods with honest names cost a few more lines and leave no special number to remember. Letting the fling handler call `showHeader` directly would also work, but then the empty day part would need explaining in the middle of the gesture code.

I also considered having the scroll method take three plain numbers, so the opening day could skip the `Calendar` altogether. That would quietly change results for odd dates. `day.set` is lenient, so 2024, month index 1 and day 31 roll over to 2 March, and the view receives 2024, 3 and 2. Reading the fields back from the `Calendar` preserves that, so `Calendar` stays the parameter type. It also means the callers have no offset left to think about when they ask for the scroll.

A few details have to hold. `today` is still captured once by the listener, so the button's target remains the day whose number was written on its label. The scroll in the fling handler still happens before the current year and month are read, which matters because the header has to describe the month arrived at. Both values are now read before either text view is written, where the year text used to be set before the month was read; setting a text view should have no bearing on the calendar's current month. The new methods are private, so the host, which creates this fragment and calls `setCallBack`, `update` and `setSelectCaledar`, has nothing to adapt to.

The comments need attention along with the code. The fling comment contrasts itself with what `showDate` writes, which reads oddly once both share the format, and the two notes about the month offset should become one beside the conversion. A test should pin the picked-day text, the month-only text after a swipe, and the arguments given to the calendar view. January and December are the useful months there, since indexes 0 and 11 must arrive as 1 and 12.

@@ -119,10 +119,8 @@
                 } else {
                     binding.calendarView.scrollToNext();
                 }
-                // After a month change the header shows only year and month, with no day as
-                // showDate writes.
-                binding.tvYear.setText(binding.calendarView.getCurYear() + "");
-                binding.tvMonthDay.setText(binding.calendarView.getCurMonth() + "月");
+                // The scroll has already moved the calendar, so these are the new year and month.
+                showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
                 return true;
             }
         });
@@ -133,10 +131,7 @@
         // life of this view.
         Calendar today = Calendar.getInstance();
         binding.tvCurrentDay.setText(today.get(Calendar.DAY_OF_MONTH) + "");
-        // Calendar.MONTH is zero-based while the calendar view takes 1 to 12, so 2 (March) becomes
-        // 3.
-        binding.tvCurrentDay.setOnClickListener(v -> binding.calendarView.scrollToCalendar(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        binding.tvCurrentDay.setOnClickListener(v -> scrollToDay(today));
         binding.vGrey.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onCalendarSelect(null, true);
@@ -160,13 +155,37 @@
                 day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
             }
         }
-        // The month is converted back to 1-based for the calendar view.
-        binding.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-    }
-
+        scrollToDay(day);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based while the calendar view takes 1 to 12, so 2 (March) becomes 3.
+     */
+    private void scrollToDay(Calendar day) {
+        binding.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Header for a selected day, such as "3月5日".
+     */
     private void showDate(int year, int month, int day) {
+        showHeader(year, month, day + "日");
+    }
+
+    /**
+     * Header after a month change, when no day is selected yet, such as "3月".
+     */
+    private void showMonth(int year, int month) {
+        showHeader(year, month, "");
+    }
+
+    /**
+     * The month is 1-based; dayText follows it directly and is empty when there is no day to show.
+     */
+    private void showHeader(int year, int month, String dayText) {
         binding.tvYear.setText(year + "");
-        binding.tvMonthDay.setText(month + "月" + day + "日");
+        binding.tvMonthDay.setText(month + "月" + dayText);
     }
 
     /**
